The player cannot repeat a section of a file. A host that wants an A-B repeat must poll the clock itself and seek back, and at the end of the media it also gets the end callback on every step until its own seek takes effect.

Let a host give the engine a start and an end, have playback return to the start each time the end or the end of the media is reached, and let it read or cancel the range. Refuse impossible ranges. Hold back the end callback while the engine is returning to the start. Manual seeks past the end also return to the start. Opening other media drops the range.

The engine has everything a section repeat needs except the decision to go back. `seek` passes a target to `nativeSeek`, and the scheduled pump step ends by calling `onEnded` whenever `nativeEof` is nonzero. Nothing compares the clock with a chosen end point, so a host has to do that from outside, with its own timer and its own guess about when a seek has landed.

The end of the media is the awkward case. The comment on `onEnded` says that it runs on every step while the end-of-stream flag is set, not just once. A host that repeats the last part of a file from that callback is therefore called again on each step until its seek clears the flag. If it seeks on each call, it arms the same seek many times.

I could leave the work to hosts and only make `onEnded` fire once, but that changes the callback for everybody and still gives no repeat inside a file. Doing it in the pump step is better. The step already runs every few milliseconds, it already reads the end flag, and it is the one place that can both seek back and decide whether the end should be reported.

The range is held as one small immutable `Loop` object in a volatile property with a private setter. Start, end and seek mode are then replaced together, so a reader never sees the start of one range with the end of another. A user interface can also read the property to draw its markers. I prefer this to a `LongRange`, because `LongRange` has an inclusive end and I want the end tick itself to trigger the return.

The decision lives in a private `stepLoop`, which takes the handle and the end flag. If the flag is clear and the clock is below the end, there is nothing to do. Otherwise it seeks to the start and returns true, which means that the engine is dealing with the end. The pump step reads `nativeEof` once, passes the value on, and calls `onEnded` only when the flag is set and `stepLoop` returned false. With one read, the flag cannot change between the two decisions.

A seek is armed rather than finished when `nativeSeek` returns, as the comment on `seek` puts it, so the clock can probably stay past the end for some steps afterwards. Seeking again on each of those steps might restart the work every time. I therefore remember when the seek was armed in `loopSeekArmedAt`, and `stepLoop` waits while that time is recent. As soon as the clock is below the end and the flag is clear, the mark is dropped and the next pass can start.

Waiting only for the clock to drop below the end would get stuck on a range shorter than one frame, because the seek may land on a frame that is already past the end. The wait is therefore limited by `LOOP_SEEK_TIMEOUT_NS`, which is two seconds. After that the seek is armed again. Such a tiny range repeats slowly, but it does not let playback run on through the file. The cost is that a seek slower than two seconds is armed a second time.

Take a range from 5 s to 10 s, which is 50_000_000 to 100_000_000 ticks. When the clock reads 100_000_000, the present step syncs the video size, delivers the status, finds the end flag clear and lets playback go on. With the range set, the same step seeks to 50_000_000 and records the time. If the next step still reads 100_040_000, it waits. When the clock reads 50_000_000, the mark is cleared.

Now take a file of 12 s with a range from 8 s to 20 s. The clock cannot be expected to reach 200_000_000 ticks, so the end flag has to count as reaching the end. Today each step with the flag set calls `onEnded`. With the range, the first such step seeks to 80_000_000, and that step and the following ones stay silent until the flag clears. If `nativeSeek` returns a negative value, I treat it as a refusal: `stepLoop` returns false and `onEnded` is called as it is today, so a host is not left without any signal.

Manual seeks need a rule as well. Suppose the engine has just armed its return and the host seeks to 7 s in the 5 s to 10 s range. The clock may still be past the end, and the next step must not override the host. `seek` therefore renews the mark when its target lies before the end. For a target at or past the end it clears the mark, so the next step that finds the clock there goes back to the start. A refused seek leaves the mark alone. One narrow case remains: if the host seeks back just before the end and the clock crosses the end before that seek lands, playback goes to the start of the range instead of the host's target. I accept that.

`setLoop` returns 0 when it takes the range and -1 when it does not. It refuses a call without a handle, a negative start, an end that is not after the start, and a start at or past a known duration. The last test is `in 1L..startTicks`, so a duration of 0, which probably means that the length is unknown, refuses nothing. An end past the duration is allowed, because the end flag covers it. There is also a variant in seconds, since `seekTo` already offers that conversion.

Old positions mean nothing in new media, so both open paths drop the range just before the native open call. In the fd path this comes after the dup has succeeded, so the -1002 return leaves the range in place. Hosts that call `pump` themselves must get the repeat too, so `pump` also runs `stepLoop` when there is a range and a handle. It still returns the result of `nativePump`, and without a range it makes no further native call.

All changes to the range go through `onThread`, like the transport calls beside them, so they are serialized with the pump step. A callback on the pump thread can probably set or clear the range directly, but I still have to check that `onThread` runs inline there. I also need to check on a real file that a seek from the end of the media resumes playback without another `play` call. If it does not, `stepLoop` is the place to add that call.

A test should drive `pump` by hand on a short clip and check that the clock returns to the start after reaching the end. It should do so once with an end inside the clip and once with an end past its duration. With the scheduled pump running, it should check that `onEnded` stays silent while the range repeats and fires again after `clearLoop`. The refused ranges should give -1 and leave an earlier range in place, and a second open should leave `loop` null.

@@ -110,9 +110,27 @@
     @Volatile var onVideoSizeChanged: ((Int, Int) -> Unit)? = null
     /**
      * Invoked on the pump thread on every step while the native end-of-stream flag is set, not
-     * just once.
+     * just once. Held back while a repeated range is returning to its start.
      */
     @Volatile var onEnded: (() -> Unit)? = null
+
+    /**
+     * A range that playback repeats. Reaching [endTicks] seeks to [startTicks] with [mode].
+     */
+    class Loop(val startTicks: Long, val endTicks: Long, val mode: Int)
+
+    /**
+     * The range being repeated, or null. Replaced as a whole, so a reader never sees the start of
+     * one range with the end of another.
+     */
+    @Volatile var loop: Loop? = null; private set
+
+    /**
+     * System.nanoTime() of the last seek that should bring the clock back before the end of the
+     * range; null when none is awaited. Only used while [loop] is set.
+     */
+    @Volatile
+    private var loopSeekArmedAt: Long? = null
 
     /**
      * True once ensureHandle() has created a handle, even if the open that created it then failed.
@@ -128,6 +146,8 @@
         // ensureHandle() must run before applySurface, because applySurface does nothing while the
         // handle is still 0.
         val h = ensureHandle(); applySurface()
+        // A repeated range belongs to the media it was set on.
+        loop = null
         SppeNative.nativeOpenPath(h, path, withDefaults(configJson))
     }
 
@@ -167,6 +187,8 @@
         val dup = runCatching { pfd.dup() }.getOrNull() ?: return -1002
         // detachFd() hands the raw fd over; dup no longer owns it.
         val raw = dup.detachFd()
+        // A repeated range belongs to the media it was set on.
+        loop = null
         // The name and the merged config go to the native side together with the detached raw fd.
         return SppeNative.nativeOpenFd(h, raw, name, withDefaults(configJson),
                                        0L, 0L)
@@ -215,9 +237,34 @@
 
     // ---------- Pump ----------
 
-    /** Runs one pump step, serialized with the pump thread. */
+    /** Runs one pump step, serialized with the pump thread, and returns to
+     *  the start of a repeated range when its end is reached. */
     fun pump(maxWaitMs: Int = PUMP_MAX_WAIT_MS): Int = onThread {
-        SppeNative.nativePump(handle, maxWaitMs)
+        val h = handle
+        val rc = SppeNative.nativePump(h, maxWaitMs)
+        if (loop != null && h != 0L) stepLoop(h, SppeNative.nativeEof(h) != 0)
+        rc
+    }
+
+    /**
+     * Seeks back to the start of the repeated range once the clock reaches its end or [eof] is
+     * set. Returns true while that seek is under way, so the caller does not report the end of
+     * the media. Must not overlap another native call, like the pump step itself.
+     */
+    private fun stepLoop(h: Long, eof: Boolean): Boolean {
+        val range = loop ?: return false
+        if (!eof && SppeNative.nativeClockNow(h) < range.endTicks) {
+            loopSeekArmedAt = null
+            return false
+        }
+        // The clock may stay past the end until the seek lands, so it is not armed again on every
+        // step. The time limit covers a seek that lands past the end of a very short range.
+        val armedAt = loopSeekArmedAt
+        if (armedAt != null && System.nanoTime() - armedAt < LOOP_SEEK_TIMEOUT_NS) return true
+        // A negative result means the seek was refused; the end is then reported as usual.
+        val armed = SppeNative.nativeSeek(h, range.startTicks, range.mode) >= 0
+        loopSeekArmedAt = if (armed) System.nanoTime() else null
+        return armed
     }
 
     /** Render the subtitle cues for `atTicks` into the overlay.
@@ -240,9 +287,16 @@
      */
     fun setAudioDelay(ticks: Long): Int = onThread { SppeNative.nativeSetAudioDelay(handle, ticks) }
 
-    /** Arm a seek. */
+    /** Arm a seek. While a range is repeated, a target at or past its end
+     *  is followed by a return to the start of the range. */
     fun seek(ticks: Long, mode: Int = 0): Int = onThread {
-        SppeNative.nativeSeek(handle, ticks, mode)
+        val rc = SppeNative.nativeSeek(handle, ticks, mode)
+        val range = loop
+        if (range != null && rc >= 0) {
+            // A target before the end gets time to land, even if the clock is still past the end.
+            loopSeekArmedAt = if (ticks < range.endTicks) System.nanoTime() else null
+        }
+        rc
     }
 
     /**
@@ -250,6 +304,30 @@
      */
     fun seekTo(seconds: Double, mode: Int = 0): Int =
         seek(secondsToTicks(seconds), mode)
+
+    /**
+     * Repeats the range from [startTicks] to [endTicks] until clearLoop() or the next open. An end
+     * past the duration repeats at the end of the media. [mode] is the seek mode of each return.
+     *
+     * @return 0 when the range is taken; -1 without a handle, for a negative start, for an end
+     *         not after the start, or for a start at or past a known duration. A refused range
+     *         leaves the current one in place.
+     */
+    fun setLoop(startTicks: Long, endTicks: Long, mode: Int = 0): Int = onThread {
+        val h = handle
+        if (h == 0L || startTicks < 0L || endTicks <= startTicks) return@onThread -1
+        // A duration of 0 is taken as unknown and refuses nothing.
+        if (SppeNative.nativeDuration(h) in 1L..startTicks) return@onThread -1
+        loopSeekArmedAt = null
+        loop = Loop(startTicks, endTicks, mode)
+        0
+    }
+
+    fun setLoopSeconds(startSeconds: Double, endSeconds: Double, mode: Int = 0): Int =
+        setLoop(secondsToTicks(startSeconds), secondsToTicks(endSeconds), mode)
+
+    /** Stops repeating; playback goes on from where it is. */
+    fun clearLoop() = onThreadVoid { loop = null }
 
     /**
      * Each index defaults to -1 and is passed to the native side exactly as given.
@@ -355,7 +433,9 @@
                 syncVideoSize(h)
                 // A null status is delivered to onStats as an empty string.
                 onStats?.invoke(SppeNative.nativeStatusJson(h) ?: "")
-                if (SppeNative.nativeEof(h) != 0) onEnded?.invoke()
+                // The flag is read once, so the repeat and the end callback act on the same value.
+                val eof = SppeNative.nativeEof(h) != 0
+                if (!stepLoop(h, eof) && eof) onEnded?.invoke()
             } catch (t: Throwable) {
                 Log.e("SppeEngine", "pump step failed", t)
             }
@@ -513,6 +593,9 @@
         /** Longest wait passed to each pump call, in milliseconds. */
         private const val PUMP_MAX_WAIT_MS = 2
         private const val PUMP_THREAD = "sppe-pump"
+        /** How long a repeated range waits for a seek to land before it
+         *  seeks to its start again, in nanoseconds. */
+        private const val LOOP_SEEK_TIMEOUT_NS = 2_000_000_000L
 
         /**
          * Only a failure stays cached: when ensureLoaded returns null, every later loadError()
